In the picture editor, the previous and next arrows move only one page at a time, so getting to either end of a long document takes many taps. Let users press and hold an arrow to go straight to the first or last page, leaving ordinary taps as they are.

The arrows are handled by two click listeners, ivPagePre and ivPageNext, and each moves the pager by exactly one item: currentItem - 1 or currentItem + 1. The cost of reaching an end therefore grows with the page count. Holding an arrow gains nothing, because with no long-click handling on the view the release simply counts as a tap. In a 12-page document on item 2, holding the next arrow lands on item 3, and reaching item 11 takes nine taps.

I want a long press on the same two arrows rather than extra buttons, since that needs no layout change and keeps the meaning of each arrow: same direction, just all the way. With the same 12 pages, holding next on item 2 goes to item 11, and holding previous on item 9 goes to item 0, where today it goes to item 8. The jump uses setCurrentItem with animation, exactly as the taps do. The rest of the screen probably follows page changes through the pager's own callback, so the page indicator and current index should need no extra work, though that is worth checking on a device.

Both long-click listeners return true in every case. If they returned false, the release would also fire the click listener and could move one page more. On the end page the press is consumed and the pager stays put. The last item is worked out from cropedAdapter.data.size when the press happens, not when the listener is set up, so it stays right if pages are removed meanwhile. With one page the last item is 0, and neither condition allows a move. With an empty list it is -1, and currentItem < -1 is false, so nothing happens there either.

A test should pin down that a long press from a middle page reaches item 0 or size - 1, that it does nothing at the matching end, that the release does not add a further step, and that a plain tap still moves one page.

@@ -341,12 +341,30 @@
                 binding.viewpager.setCurrentItem(binding.viewpager.currentItem - 1, true)
             }
         }
+        binding.ivPagePre.setOnLongClickListener {
+            //长按跳到第一页
+            if (binding.viewpager.currentItem != 0) {
+                binding.viewpager.setCurrentItem(0, true)
+            }
+            // Always consumed, so releasing the arrow does not also count as a tap.
+            true
+        }
         binding.ivPageNext.setOnClickListener {
             //下一页
             if (binding.viewpager.currentItem < cropedAdapter.data.size - 1) {
                 // The last valid item is size - 1. With 4 pages, only items 0 to 2 can advance.
                 binding.viewpager.setCurrentItem(binding.viewpager.currentItem + 1, true)
             }
+        }
+
+        binding.ivPageNext.setOnLongClickListener {
+            //长按跳到最后一页
+            // Read at press time, because pages can be deleted while the screen is open.
+            val lastPage = cropedAdapter.data.size - 1
+            if (binding.viewpager.currentItem < lastPage) {
+                binding.viewpager.setCurrentItem(lastPage, true)
+            }
+            true
         }
 
         // Text actions drop the second finish button and the recognition entry, relabel Finish to
